When an order confirmation hands the customer over to another app, for an activation link or an email draft, and that app cannot be started, the tap does nothing visible. Customers without a mail app get neither a draft nor the address they were meant to write to. In that situation, whatever the reason for the failure, the customer should see the link, or the address together with the order id if there is one, and be able to copy the link or address. Successful hand-overs and a detached screen must behave as they do today.

Two methods of `OrderConfirmationRouter` hand an activation link or an email draft to another app through an implicit intent, and both end in silence when no app is found for it. The activation link method wraps `startActivity` in a `try` whose `catch (ex: Exception)` only prints the stack trace. The email method catches `ActivityNotFoundException` in an empty block. In both cases the customer taps, the screen stays as it is, and nothing explains why.

The email case hurts more. Many people read their mail in a browser and have no app that accepts a mailto link. For them the draft is the only place where the address and the order id would have appeared together, so a failed start also withholds what they need to write the message by hand. The activation link is probably safer, because a web link usually finds a browser. A link with a custom scheme does not have that safety net.

What the router still holds at the moment of failure is enough to help. It has the link, or the address and the order id, as plain arguments. So I want the failure branch to show these values in a small dialog with a copy button. The customer can then paste the address into webmail or open the link somewhere else.

The simplest alternative is to wrap the same intent in the system chooser, which reports by itself that no app fits. That would explain the dead tap, but the address would still be lost. Sending the draft again as a general share intent is no better, since it would probably offer targets that have nothing to do with mail. The dialog serves the customer in both cases, so I prefer it.

I also considered asking the package manager first whether anything resolves the intent. Since Android 11 that answer depends on the package visibility declarations in the manifest, so it can deny an app that `startActivity` would happily open. Starting the activity and reacting to the exception avoids false negatives, and it is what both methods already do.

The wording of the dialog needs some care. A sentence of our own would need translated string resources, which live outside this class. The platform already provides localized labels through `android.R.string.copy` and `android.R.string.cancel`, and the message can consist of the values themselves. Right after tapping an email button, an address with a copy button should be understandable, although a designer may later want a heading.

The structure follows from the two callers sharing everything but their values. `startExternalApp` takes the intent and a small `CopyOffer`, which holds the message, the clip label and the clip text. It starts the intent from the fragment's activity and calls `showCopyDialog` if that throws. The two public methods keep their signatures, so the calls in the view model compile as before.

Take the email method with `orderId` equal to "4711" on a device without a mail app. Today `startActivity` throws `ActivityNotFoundException`, the empty `catch` swallows it, and the method returns with nothing on screen. With the new code the same exception leads to a dialog whose message is the address on the first line and 4711 on the second. Tapping copy puts only the address on the clipboard, because that is what goes into the recipient field.

If `orderId` is null or blank, the second line is left out, so the message is just the address. The subject of the draft itself still uses `orderId.orEmpty()`, as it does now. For the activation link, message and clip text are the same string. The message text is also made selectable, so the order id can be picked out by hand even though the button does not copy it.

The exceptions need a deliberate choice, because the two methods differ today. The link method catches every `Exception`, while the email method lets anything other than `ActivityNotFoundException` through, for example a `SecurityException` from an activity that may not be started. I use the broad catch for both. To the customer the reason makes no difference, and the link method must not start throwing where it did not before. The visible consequence is that an email start refused for another reason now shows the dialog instead of raising an exception, and that its stack trace is printed as for the link.

A detached fragment stays a silent no-op. The link method currently relies on `fragment.context?` and the email method on `fragment.activity?`. The shared helper reads `fragment.activity` once and returns if it is null. Using the activity for the link as well is sound, since the dialog needs an activity window anyway, and the context of an attached fragment is normally that same activity.

The dialog brings one new risk, because showing it on an activity that is on its way out can throw. `showCopyDialog` therefore returns early if the activity is finishing or destroyed. It is a plain dialog rather than a fragment, so it does not survive a rotation. I accept that, because the customer can tap again, and routing it through the overlay presenter would require a scene of its own elsewhere in the app.

One thing still has to be checked outside the router. The view model passes a value named `subject` as the first argument of the email method, while the router treats that argument as the address. If it ever held something else, the draft would already be wrong today, but the dialog would now display it openly. I leave the argument alone and simply show what would have gone into the mailto link.

Tests should use a host activity whose `startActivity` can be made to throw. They should pin down that a successful start shows no dialog, and that a failed email start shows the address and the order id but copies only the address. A null `orderId` must not leave an empty second line. For the link, a failed start should show and copy the link itself. Finally, a detached fragment and a finishing activity should both produce neither a dialog nor an exception.

@@ -6,12 +6,20 @@
  * or a store review prompt. The in-app review path picks the Play review API or a Huawei store
  * intent based on the package check on the fragment's context. The router holds no state of its
  * own beyond the injected fragment and presenters.
+ *
+ * When the activation link or the email draft cannot be handed to another app, a dialog shows the
+ * link or the address instead and offers to copy it.
  */
 package com.ixlenor.fragment.confirmation.routing
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.fullstory.FS
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -37,7 +45,8 @@
 
 /**
  * The fragment is passed to the Router base and also supplies the context and activity that the
- * intent-based methods start from.
+ * intent-based methods start from. The same activity hosts the copy dialog that appears when such
+ * a start fails.
  */
 class OrderConfirmationRouter(
     val fragment: OrderConfirmationFragment,
@@ -73,14 +82,16 @@
     }
 
     fun openMyTherapyApp(activationLink: String) {
-        try {
-            // When the fragment is detached, context is null and nothing starts; a bad link or a
-            // missing handler app throws, and the stack trace is printed instead of the error
-            // reaching the caller.
-            fragment.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activationLink)))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // A bad link or a missing handler app ends in the copy dialog, so the user can still open
+        // the link somewhere else.
+        startExternalApp(
+            intent = Intent(Intent.ACTION_VIEW, Uri.parse(activationLink)),
+            copyOffer = CopyOffer(
+                message = activationLink,
+                clipLabel = CLIP_LABEL_LINK,
+                clipText = activationLink,
+            )
+        )
     }
 
     fun goToOrderDetailsPrintPage(orderId: String) {
@@ -100,12 +111,18 @@
             putExtra(Intent.EXTRA_SUBJECT, orderId.orEmpty())
         }
 
-        // Nothing is sent when the fragment is detached from its activity, or when no app handles
-        // mailto links.
-        try {
-            fragment.activity?.startActivity(sendIntent)
-        } catch (e: ActivityNotFoundException) {
-        }
+        // Without an app for mailto links the user has to write the message elsewhere, so the
+        // dialog shows the address and, on a second line, the order id if there is one. Only the
+        // address is copied, because it has to fit into a recipient field.
+        val messageLines = listOfNotNull(email, orderId?.takeIf { it.isNotBlank() })
+        startExternalApp(
+            intent = sendIntent,
+            copyOffer = CopyOffer(
+                message = messageLines.joinToString(separator = "\n"),
+                clipLabel = CLIP_LABEL_EMAIL,
+                clipText = email,
+            )
+        )
     }
 
     fun goToPrescriptionInfo() {
@@ -208,7 +225,61 @@
         }
     }
 
+    /**
+     * Starts the intent from the fragment's activity. If that fails for any reason, the copy offer
+     * is shown on the same activity. Nothing happens when the fragment is detached.
+     */
+    private fun startExternalApp(intent: Intent, copyOffer: CopyOffer) {
+        val activity = fragment.activity ?: return
+        // The start is simply tried, because asking the package manager first can miss apps that
+        // are hidden by the package visibility rules.
+        try {
+            activity.startActivity(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            showCopyDialog(activity, copyOffer)
+        }
+    }
+
+    /**
+     * The dialog uses only the offered values and the button labels of the platform, so it needs
+     * no string resources of its own.
+     */
+    private fun showCopyDialog(activity: Activity, copyOffer: CopyOffer) {
+        // Showing a dialog on an activity that is going away would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(copyOffer.message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(activity, copyOffer)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button copies clipText only; selectable text lets the user pick out the rest. The
+        // message view exists only once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyToClipboard(context: Context, copyOffer: CopyOffer) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyOffer.clipLabel, copyOffer.clipText))
+    }
+
+    /**
+     * What the user sees and can copy when no other app takes over: message is displayed, clipText
+     * goes to the clipboard under clipLabel.
+     */
+    private class CopyOffer(
+        val message: String,
+        val clipLabel: String,
+        val clipText: String,
+    )
+
     companion object {
+        private const val CLIP_LABEL_LINK = "link"
+        private const val CLIP_LABEL_EMAIL = "email"
         private const val PACKAGE = "com.huawei.appmarket"
         private const val INTENT_ACTION = "com.huawei.appmarket.intent.action.guidecomment"
     }
